The point and item cases in PickersTest are meant to prove that a row unticked around a search stays unticked. Today they can pass for the wrong reason. A picker that forgot every tick when its list was replaced would satisfy them, and so would an editor list caught between receiving its rows and drawing them. Make both cases fail in those situations. A title left ticked through the same search must stay in the editor, and a missing title must count only when the list really no longer holds it. Keep every existing check.

The untick half of the point case reopens the picker, searches, taps the found row, clears the search, confirms, and then waits until the editor's list does not contain 民建村口. The item case does the same with 垃圾清运, except that it taps before the search and confirms while the search is still in place. Both end on an absence, and an absence is easy to get by accident.

The first accident sits in the picker. Each search step replaces the list, and the case wants to know that the user's own choice survives that. But the only choice it ever carries through is an untick. If the picker simply dropped all ticks whenever its list was replaced, the confirm would still deliver nothing, and the title would still be missing. The check cannot tell "the untick was remembered" from "nothing was remembered".

The second accident sits in the editor. The final wait reads Patrol.texts of the list, which probably collects the text of the row views currently attached. When a RecyclerView gets a new adapter, its old children go at once and the new ones arrive only at the next layout. In that gap the title is missing from the views although the adapter holds it. Since the wait is satisfied by the first moment at which its condition is true, one look in the gap is enough.

Take the point case with a picker that forgets its ticks on a clear. After the first pass the editor lists 民建村口. Under the present lines the row is tapped, the search is cleared, the confirm sends an empty pick, the title is absent and the case passes. With the new lines an extra round comes first: search, clear, confirm, no tap. That confirm also sends an empty pick, the editor's list ends up without the title, and the wait for it to be kept never comes true, so the case fails where it should.

Now take a picker that wrongly ticks the row again, with an editor that answers a confirm by installing a new adapter. The adapter then holds one row, 民建村口, and no view is attached yet. The present condition sees no text and is true straight away. The new condition sees an item count of 1 and pending adapter updates, so it is false. After the layout the text is there, so it stays false and the wait runs out.

For the first problem I want the same walk through the picker with and without the tap, because a control is only worth something if everything else is equal. So the reopen, search and confirm steps of each case become a helper with a boolean for the tap. Writing the steps out a second time in each test would also work, but the two copies could drift apart, and then the comparison would mean little. I keep one helper per picker: the point picker is watched through its data list and clears the search, while the item picker is watched through its adapter and confirms under the search.

The order matters: the ticked round goes first. It depends on the editor listing the title when the picker opens, and that is exactly the state Patrol.pick leaves behind and the state the round must preserve. It also backs up the second round. Had the editor lost the pick after all, the later tap would tick the row instead of unticking it, the title would come back, and the last wait would catch it.

I considered checking the checkbox in the picker directly. The present lines only ever click item_cb as a plain view, so nothing here tells me it is a real CheckBox with a checked state. The editor's list is the result the user cares about anyway, so I stay with that.

For the second problem the editor's list has to be settled before its text means anything. RecyclerView.hasPendingAdapterUpdates answers that: it is true while a change to the adapter has not yet been laid out. The same question protects the positive check, in the opposite direction. After a notifyDataSetChanged the old row views can stay attached until the layout, so a title that is already gone from the data would still be read as present. Both conditions therefore ask for no pending updates before they trust the text.

There is one edge on the dropping side. If the editor hides a list that has become empty, that list may never be laid out again, and waiting for a layout would hang a correct result. An adapter with no items cannot hold the title, so an item count of 0, or no adapter at all, is accepted at once. That is not a loophole: it looks at the data, not at the views. Should the editor show a placeholder row instead, the count is not 0 and the settled text decides.

The positive check has a limit I accept. If the confirm reached the editor only through a later message, the title could be seen as kept before the message ran. The existing flow suggests the pick is handed over quickly, though that still has to be checked. Even then, the second round opens the picker from whatever the editor holds by that point, so a lost pick would most likely surface there.

The waits that follow Patrol.pick stay as they are, because they look for a title that was not there before. The file comment at the top speaks only of the untick, so it has to describe both rounds and what counts as gone. To convince myself, I would make each picker forget its ticks on a reload and then make it tick the row again, and see the matching case fail both times.

@@ -4,7 +4,9 @@
  * with role "3" and builds a fresh editor before each test. Each test taps an add button on the
  * editor, builds the picker from the started intent, works its list, confirms with tv_ok, then
  * waits until the editor's matching list shows or drops the title. The point and item tests also
- * untick a row around a search and check that the untick holds when the list is replaced.
+ * go through the picker's search twice more: left ticked, the title must stay in the editor, and
+ * unticked, it must go. The editor's rows are read only once they are laid out, so a list caught in
+ * the middle of a refresh proves neither.
  */
 package jalretec.dajing.com.patrol;
 
@@ -71,9 +73,23 @@
         // The first pass ticks the point and confirms, leaving 民建村口 in the editor's point list.
         Patrol.pick(task, R.id.tv_addxc);
         Patrol.await(() -> Patrol.texts(task.findViewById(R.id.recycler_view_xcd)).contains("民建村口"));
+        // left ticked, it stays ticked through a search and its clearing; without this a picker
+        // that forgets every tick would pass the untick check below
+        searchPoints(false);
+        Patrol.await(() -> keeps(R.id.recycler_view_xcd, "民建村口"));
         // unticked in a search, it stays unticked when the search is cleared
+        searchPoints(true);
+        // After confirming, the editor must no longer list the point.
+        Patrol.await(() -> drops(R.id.recycler_view_xcd, "民建村口"));
+    }
+
+    /**
+     * Opens the point picker again, searches, clears the search and confirms. With untick, the
+     * found point is tapped once inside the search results.
+     */
+    private void searchPoints(boolean untick) throws Exception {
         task.findViewById(R.id.tv_addxc).performClick();
-        // The picker is opened again with the point already ticked from the first pass.
+        // The picker opens with the point already ticked, since the editor lists it.
         PatrolPointListActivity picker = Robolectric.buildActivity(PatrolPointListActivity.class, shadowOf(task).getNextStartedActivity()).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -85,15 +101,15 @@
         // The search swaps in a new data list, and its first row must be laid out before it can be
         // tapped.
         Patrol.await(() -> rows.getData() != shown && list.findViewHolderForAdapterPosition(0) != null);
-        // This tap unticks the point inside the search results.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_cb).performClick();
+        if (untick) {
+            // This tap unticks the point inside the search results.
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_cb).performClick();
+        }
         List<?> found = rows.getData();
-        // Clearing the search reloads the full list; the untick must hold across that reload.
+        // Clearing the search reloads the full list; tick or untick must hold across that reload.
         picker.findViewById(R.id.delected_search).performClick();
         Patrol.await(() -> rows.getData() != found && list.findViewHolderForAdapterPosition(0) != null);
         picker.findViewById(R.id.tv_ok).performClick();
-        // After confirming, the editor must no longer list the point.
-        Patrol.await(() -> !Patrol.texts(task.findViewById(R.id.recycler_view_xcd)).contains("民建村口"));
     }
 
     @Test
@@ -153,21 +169,56 @@
         // Picks the seeded item and waits for 垃圾清运 to show in the editor's item list.
         Patrol.pick(task, R.id.tv_addxcx);
         Patrol.await(() -> Patrol.texts(task.findViewById(R.id.recycler_view_xcx)).contains("垃圾清运"));
+        // left ticked, it stays ticked through a search
+        searchItems(false);
+        Patrol.await(() -> keeps(R.id.recycler_view_xcx, "垃圾清运"));
         // unticked again, it stays unticked through a search
+        searchItems(true);
+        // The item must be gone from the editor after confirming.
+        Patrol.await(() -> drops(R.id.recycler_view_xcx, "垃圾清运"));
+    }
+
+    /**
+     * Opens the item picker again, searches and confirms with the search still in place. With
+     * untick, the item is tapped once before the search.
+     */
+    private void searchItems(boolean untick) throws Exception {
         task.findViewById(R.id.tv_addxcx).performClick();
         AddInspectProjectActivity picker = Robolectric.buildActivity(AddInspectProjectActivity.class, shadowOf(task).getNextStartedActivity()).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         Patrol.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Unticks the item that the first pass ticked, before any search.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_cb).performClick();
+        if (untick) {
+            // Unticks the item that the first pass ticked, before any search.
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_cb).performClick();
+        }
         // This picker shows a search result by installing a new adapter, so the wait checks the
         // adapter and not its data.
         RecyclerView.Adapter<?> before = list.getAdapter();
         ((TextView) picker.findViewById(R.id.serarch_et)).setText("垃圾");
         Patrol.await(() -> list.getAdapter() != before && list.findViewHolderForAdapterPosition(0) != null);
         picker.findViewById(R.id.tv_ok).performClick();
-        // The item must stay unticked through the search and be gone from the editor after
-        // confirming.
-        Patrol.await(() -> !Patrol.texts(task.findViewById(R.id.recycler_view_xcx)).contains("垃圾清运"));
+    }
+
+    /**
+     * Whether the editor's list shows the title in rows that are laid out. Rows left over from
+     * before a refresh do not count.
+     */
+    private boolean keeps(int listId, String title) {
+        RecyclerView list = task.findViewById(listId);
+        return !list.hasPendingAdapterUpdates() && Patrol.texts(list).contains(title);
+    }
+
+    /**
+     * Whether the editor's list no longer holds the title. A list that has rows but has not laid
+     * them out yet shows no title either, so that does not count.
+     */
+    private boolean drops(int listId, String title) {
+        RecyclerView list = task.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without rows there is nothing to lay out, and the title cannot be among them.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return !list.hasPendingAdapterUpdates() && !Patrol.texts(list).contains(title);
     }
 }
